On the blacklist screen, a delete chosen while an earlier one is still waiting for its answer is silently dropped. The menu closes as if it had worked, yet the member stays, and on a slow connection clearing several people means waiting and swiping again. Every delete the user picks should be carried out, in the order chosen, with the affected rows visibly marked until their answer arrives. If the server refuses one member, only that row goes back to normal and the rest continue. If the network fails, all waiting deletes are given up with a single message.

The menu click handler today admits one delete at a time. It checks `deleting`, and when that is true it breaks out of the switch without doing anything. The method then returns false, which closes the opened menu. The user gets the same visual feedback for an ignored delete as for an accepted one, so the only way to notice the loss is to see later that the member is still there.

The guard is there for good reasons. One `manageChatRoomUseCase` object carries the parameters of every request, and `pos` holds a single row index for the pending delete. If a second click went straight through, it would overwrite both before the first response is read. So I can't simply drop the flag; the restriction to one running request has to stay, and what needs to change is what happens to clicks that arrive meanwhile.

Take five members A, B, C, D and E, with the user deleting B and then D before the first answer is back. Under the present lines B sets `pos` to 1 and starts the request, and the click on D finds `deleting` true and breaks. When a 200 arrives, row 1 is removed and the list reads A, C, D, E. D is still there, nothing has been said about it, and the user has to swipe again.

I want those later clicks to wait in a queue. The first member in it is the one whose request is running, and the others follow in swipe order. That one structure replaces both `pos` and `deleting`: an empty queue means nothing is running, and the head says whose answer is due. Keeping a separate flag beside it would only give two facts that could disagree.

The queue has to hold members and not row indexes. In the same example D sits at index 3 when it is clicked, but once B has gone it sits at index 2, and index 3 is now E. A queue of saved positions would therefore delete D on the server and remove E from the screen. Holding the `ChatMemberDto` itself and removing that object from `mList` makes the shift irrelevant. With the new lines the list goes from A, B, C, D, E to A, C, D, E and then to A, C, E.

Another route would be a fresh `ManageChatRoomUseCase` for each delete, running side by side. That needs every response matched to its own member, and `onFinishUseCase` hands `parseBlackData` nothing to match with. It would also send several changes to the same room at once, and I do not know how the server takes that. Sending them one after another keeps the traffic looking as it does now, merely without the user having to wait in between.

Sending moves into one small method, because there are now two moments when a request can start. A click starts it when the member just added is the only one in the queue, and a handled response starts it for whoever is next. The method looks at the head without removing it, sets `action` to del_black, passes the store id and executes the use case. On an empty queue it returns at once, so the response side can call it without a check of its own.

The order inside the response branch matters. The wrapper is read from the shared use case at the top of `parseBlackData`, so by the time the next request goes out the previous answer has already been consumed. The head is taken off before the status is checked, just as the flag is cleared first today. A non-200 status or a `JSONException` therefore costs only that member: its row stays, and the next one is still sent.

A queue nobody can see would be almost as confusing as a dropped click, so waiting rows need a mark. I append a short "deleting" text in Chinese to the store name in `getView`. Fading the row would look nicer, but `View.setAlpha` depends on the platform level, and I would have to check which minimum this app supports. Text works everywhere and is read out by accessibility services too. Rows are recycled, so both branches must set the name, or a mark would stick to the wrong member.

Because the mark depends on the queue, the adapter must be notified whenever the queue changes, not only when a row goes. That means a notification on the click, one after every delete answer whatever its status, and one when a failure empties the queue. In the response branch the call therefore moves out of the success case and sits after the try block. A refused member then loses its mark, which also shows the user that the delete did not take.

A connection failure needs a different rule from a refusal. If I carried on with the queue after `onFailedUseCase`, three waiting members would probably produce three failures and three identical toasts. I prefer to clear the whole queue, show the existing message once and let the rows return to normal, so the user can swipe again when the network is back. This handler also serves a failed list load, when the adapter probably does not exist yet, so the notification there needs a null check.

Swiping a row that is already waiting must not queue it twice, since the second request would concern someone already taken off the list. A `contains` check on the queue covers that, and the menu just closes. It relies on the equality of `ChatMemberDto`, which is probably plain identity; that is enough here, since the queued objects are the very ones held in `mList`.

One thing still has to be checked. The next request is executed from the UI thread soon after the finish callback, whereas today a human click lies in between. If the use case still does work after calling its listeners, the same object could briefly be running twice. I expect the callback to be its last step, but I would confirm it. Nothing changes for `RoomChatActivity`, which only opens this screen through an intent.

A test should use a use case whose answers can be held back. Deleting B and D in quick succession should send one request, then a second with D's store id only after the first answer, and end with A, C, E. Answering B with another status should leave B unmarked and still send D. Failing B's request should leave all five rows unmarked, send nothing for D and show one toast. Swiping B twice should produce one request. A failed list load should still show its message without a crash.

@@ -2,9 +2,10 @@
  * Shows a chat room's blacklist and lets the user remove members by swiping a row. One
  * ManageChatRoomUseCase instance serves both requests: the action field picks its parameters and
  * also tells parseBlackData how to read the response. onFinishUseCase hands each response to the
- * UI thread. The list is loaded once at start. Each swipe-delete sends the chosen member's store
- * id, and on a 200 status the row at the saved pos is removed from mList, which the adapter
- * shares. The deleting flag allows one delete at a time, so pos stays tied to its own response.
+ * UI thread. The list is loaded once at start. Each swipe-delete puts the chosen member at the end
+ * of pendingList, and the members there are sent one at a time, first swiped first. On a 200
+ * status the member is removed from mList, which the adapter shares. The next member is sent only
+ * after the response before it has been read, so the use case never serves two requests at once.
  */
 package com.dorlalix.sky.creatchatroom;
 
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,13 +67,11 @@
 	 */
 	private String action = "get_black";
 	/**
-	 * Row index of the pending delete, saved at click time and used when its response arrives.
-	 */
-	private int pos;
-	/**
-	 * True while a delete request is waiting for its response.
-	 */
-	private boolean deleting;
+	 * Members swiped for deletion and not answered yet, in swipe order. The first one is the
+	 * member whose request is running, the others wait behind it; empty means no delete is
+	 * running. Only used on the UI thread.
+	 */
+	private LinkedList<ChatMemberDto> pendingList = new LinkedList<ChatMemberDto>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,21 +145,40 @@
 			}
 			roomMemberAdapter.notifyDataSetChanged();
 		} else {
-			// Cleared before the status check, so a non-200 answer or a parse error still lets the
-			// user try another delete.
-			deleting = false;
+			// Taken off the queue before the status check, so a non-200 answer or a parse error
+			// only concerns this member: its row loses the mark and the next one is still sent.
+			ChatMemberDto member = pendingList.poll();
 			try {
 				if (wrapper != null && wrapper.getString("status").equals("200")) {
-					// Removes by the index saved at click time; swiping row 2 of 5 leaves 4 rows,
-					// and rows 3 and 4 move up one place.
-					mList.remove(pos);
+					// Removes the member itself and not a row index, because the rows of waiting
+					// members move up whenever an earlier delete succeeds.
+					mList.remove(member);
 					ToastUtils.showToast("删除黑名单成功");
-					roomMemberAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			roomMemberAdapter.notifyDataSetChanged();
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Sends the delete request for the first member of pendingList, or does nothing if the queue
+	 * is empty. Must only be called while no request is running, because the shared use case holds
+	 * the parameters and the response of one request at a time.
+	 */
+	private void sendNextDelete() {
+		// Stays in the queue until its response arrives.
+		ChatMemberDto member = pendingList.peek();
+		if (member == null) {
+			return;
+		}
+		action = "del_black";
+		// Reuses the list's use case with the member's store id as the third parameter; the
+		// request id stays 0.
+		manageChatRoomUseCase.setParamentes(user_id,chat_room_id,member.getStore_id(), action);
+		ExecutorUtils.execute(manageChatRoomUseCase);
 	}
 
 	@Override
@@ -190,9 +209,14 @@
 
 			@Override
 			public void run() {
-				// Clears the delete guard so the user can retry; this one handler serves both list
-				// loads and deletes.
-				deleting = false;
+				// Gives up all waiting deletes, since the next ones would most likely fail too and
+				// each would show its own toast. The rows lose their mark and can be swiped again.
+				pendingList.clear();
+				// This one handler serves both list loads and deletes; after a failed list load
+				// there is no adapter yet.
+				if (roomMemberAdapter != null) {
+					roomMemberAdapter.notifyDataSetChanged();
+				}
 				DialogUtils.dismissProgressDialog();
 				ToastUtils.showToast("网络请求失败");
 			}
@@ -237,7 +261,13 @@
 			}
 			ChatMemberDto chatMemberDto = list.get(position);
 			ImageLoader.getInstance().displayImage(chatMemberDto.getStore_logo(), holder.member_logo, ImageOptionsUtils.round_options);
-			holder.member_name.setText(chatMemberDto.getStore_name());
+			// Marks a member whose delete is not answered yet. Both branches set the text, so a
+			// recycled row never keeps the mark of another member.
+			if (pendingList.contains(chatMemberDto)) {
+				holder.member_name.setText(chatMemberDto.getStore_name() + "（删除中）");
+			} else {
+				holder.member_name.setText(chatMemberDto.getStore_name());
+			}
 			return convertView;
 		}
 		
@@ -279,18 +309,20 @@
 			}else{
 				switch(index){
 				case 0:
-					// A second swipe while a delete is pending is ignored, so pos and the request
-					// parameters are not overwritten before the first response.
-					if (deleting) {
+					ChatMemberDto member = mList.get(position);
+					// A second swipe on a row that is already waiting is ignored, so no member is
+					// sent twice.
+					if (pendingList.contains(member)) {
 						break;
 					}
-					deleting = true;
-					action = "del_black";
-					pos = position;
-					// Reuses the list's use case with the member's store id as the third
-					// parameter; the request id stays 0.
-					manageChatRoomUseCase.setParamentes(user_id,chat_room_id,mList.get(position).getStore_id(), action);
-					ExecutorUtils.execute(manageChatRoomUseCase);
+					pendingList.add(member);
+					// Shows the mark on the row.
+					roomMemberAdapter.notifyDataSetChanged();
+					// Sent at once if nothing else is waiting; otherwise parseBlackData sends it
+					// when the responses before it have arrived.
+					if (pendingList.size() == 1) {
+						sendNextDelete();
+					}
 					break;
 				}
 			}
